When a login ends in account lock or an outstanding terms agreement but the result carries no account info, handling breaks off with an exception, so the user gets no explanation. Message retrieval already treats missing account info as a network failure. These two outcomes should do the same: close the progress dialogs and show the network error alert. Results that do carry account info must behave as before.

The `RE_LOGIN` branch passes `result.info` straight to `reLoginProcess`, and the `NEED_TERMS_AGREEMENT` branch passes it straight to `showNeedTermsAgreementAlert`. The comment in the `GET_MESSAGE` branch says that those two helpers, unlike `getMessageProcess`, do not accept missing info. The same `result.info` is therefore treated as possibly absent in one branch and as always present in the other two. The compiler accepts both uses, so `info` probably comes from a type without nullability information; the declaration of `LoginResult` is worth checking to confirm that.

Take a result with status `RE_LOGIN` and a null `info`. Under the present lines the call to `reLoginProcess` fails on its non-null parameter, before any of the helper's work starts. The network error alert at the end of `loginResultProcess` is not reached either, and a progress dialog that is open at that moment probably stays on screen. With the new lines, `result.info?.let` skips the helper and the `return` inside it, the `when` finishes, and the fallback calls `closeProgressDialogAll` and shows `alert_network_connect_fail`. A result with status `NEED_TERMS_AGREEMENT` and a null `info` takes the same path. If `info` is present, the helper receives the same object as today and the function returns right after it.

I could make both helper parameters nullable and repeat the error handling in each, as `getMessageProcess` does. That would copy the same two fallback calls into more places and weaken signatures that state a real requirement: neither helper can do its job without an account. The function already ends in exactly the alert I want, so letting the two branches fall through to it is smaller and keeps a single wording. A single check ahead of the `when` would be wrong, because other outcomes, such as an empty mail address, probably carry no account info for good reason and must keep their own alerts.

Falling through changes how the function reads, so the comments need care. The one at the top says that each listed branch returns, and the one above the fallback limits it to null or unlisted statuses. Both become false and have to name the two new cases. The `GET_MESSAGE` branch keeps its call, since `getMessageProcess` handles missing info itself, but its comment should now explain why that branch has no check of its own.

Callers build this callback with `execGetMessage` set to true on the login screen and false in most other places. The missing-info check comes before that flag matters, so a test should cover `RE_LOGIN` with a null `info` for both values, plus `NEED_TERMS_AGREEMENT` with a null `info`. Each case should expect the progress dialogs to be closed, the network error alert to be shown once and no OK-button callback to be registered. Matching cases with account info present should confirm that the network error alert does not appear after the helper has run.

@@ -58,8 +58,9 @@
      */
     internal fun loginResultProcess(result: LoginResult){
         // A null status skips the when block and reaches the generic network error alert at the
-        // end, as does any status not listed here. Each listed branch returns, so that fallback
-        // runs only for those cases.
+        // end, as does any status not listed here. The listed branches return, except for account
+        // lock and terms agreement when the result carries no account info; those two cases also
+        // use that fallback.
         result.result?.let { status ->
             when(status){
                 // ログイン成功
@@ -117,26 +118,35 @@
                 // アカウントロック
                 LoginResultStatus.RE_LOGIN -> {
                     // What happens on account lock depends on execGetMessage, which is decided
-                    // when this callback is built.
-                    this.reLoginProcess(result.info)
-                    return
+                    // when this callback is built. reLoginProcess needs the account info either
+                    // way, so a result without it does not return here and ends in the network
+                    // error alert below.
+                    result.info?.let { info ->
+                        this.reLoginProcess(info)
+                        return
+                    }
                 }
                 // 使用許諾・ライセンス契約同意未完了アラート
                 LoginResultStatus.NEED_TERMS_AGREEMENT -> {
-                    this.showNeedTermsAgreementAlert(result.info)
-                    return
+                    // The agreement page is opened with the account info, so a result without it
+                    // is treated like the account lock case above.
+                    result.info?.let { info ->
+                        this.showNeedTermsAgreementAlert(info)
+                        return
+                    }
                 }
                 // ユーザーメッセージ一覧取得
                 LoginResultStatus.GET_MESSAGE -> {
                     // Unlike the lock and terms helpers, getMessageProcess accepts missing info
-                    // and falls back to the network error alert.
+                    // and shows the same network error alert itself, so no check is needed here.
                     this.getMessageProcess(result.info)
                     return
                 }
                 else -> {}
             }
         }
-        // Reached only when the status is null or is not one of the cases handled above.
+        // Reached when the status is null, is not one of the cases handled above, or is an account
+        // lock or terms agreement result that came without account info.
         fragment.closeProgressDialogAll()
         fragment.showAlertDialog(R.string.alert_title_network_connect_fail,R.string.alert_network_connect_fail)
     }
